The app store screen can only ever show one thing. Its category identifier, the bar title, the tracking name and the page name used for page statistics are all fixed inside the activity. Any other part of the app that wants a store screen for a different category, such as games, has no way to ask for one. It would have to duplicate the whole screen. Callers should be able to open this screen for a chosen category with its own title. A plain launch, as used today, must still open the default app store with exactly the current title and statistics names.

Right now the activity keeps the category as a private `UUID` field initialised to one fixed value. In `onCreate` it sets the bar to the literal "应用商城" and builds the `AppShopFragment` from `UUID`. It then reports a screen view whose map carries "name" → "应用商城". `onResume` and `onPause` bracket the visible period with `StatService` begin and end calls on the literal "应用商店页面". Every value that identifies the screen is a constant, and nothing reads the launching intent. That is why the screen cannot be reused. The two existing launch sites, in the channel screen and the "me" fragment, both start it with a bare `Intent` that carries no extras.

The natural way to parameterise an Android screen is the launching intent. I will define two public extra keys, one for the category UUID and one for the title. I will also add a static factory that builds a correctly filled intent, so new callers do not have to remember the keys. The fragment already takes the UUID through `AppShopFragment.newInstance(UUID)`, so the category only needs to reach that field before the transaction runs. I considered handing the values straight to the fragment and letting it set the title. But the title view, the tracker and the page statistics all live in the activity, so the activity is where the values belong.

The current literals become private defaults: the category UUID, the title "应用商城" and the page name "应用商店页面". The instance fields `UUID`, `title` and `pageName` start from those defaults. A small private method reads the intent and overwrites a field only when its extra is non-empty. I use `TextUtils.isEmpty` so that both a missing extra and an empty string count as "use the default". An empty string here would give a blank title or a fragment built from no category, and neither is useful. I call it after the views are bound and before the title is set. It has to run before the fragment transaction, because that line reads `UUID`.

The page name needs care. The default title is "应用商城" but the default page name is "应用商店页面", so the page name cannot simply be derived from the title without changing what the statistics service receives today. I keep the default page name verbatim. Only when a custom title arrives do I derive the page name as the title followed by "页面". Both `trackBeginPage` and `trackEndPage` will read the same `pageName` field. That keeps every begin call paired with a matching end call, as the existing comment in `onResume` says. The map sent to `trackScreen` will carry `title` under "name". The two empty leading arguments stay, so the comment about identification by name remains accurate.

Take two example launches. With the bare intent used by both current callers, no extras exist. `UUID` stays "3b82b1fb-9f02-11e5-9eb6-c7d8a7a18cc4", the bar shows "应用商城", the tracker receives name "应用商城", and the page statistics use "应用商店页面". That is identical to today. Now suppose the launching intent carries uuid "abc" and title "游戏". The fragment is built from "abc", the bar shows "游戏", the tracker receives name "游戏", and begin and end both use "游戏页面". Under the present code, the same launch ignores both extras and shows the default store.

Edge cases come next. If only a UUID is passed, the list changes but the title and page name keep their defaults. That is a sensible fallback, and the factory's documentation says null or empty values fall back. If only a title is passed, the default category is shown under the new name. When the activity is recreated after a configuration change, `getIntent()` returns the same intent, so the extras are read again and the recreated screen matches. The null check on `getIntent()` is cheap and keeps the defaults in that unlikely case.

Nothing outside the activity has to change. The existing callers compile and behave as before, because the class name and the no-extra launch path are untouched. The new keys and the factory are additions. The `fragment` field and the `replace` transaction stay as they are. New imports are needed for `Context`, `Intent` and `TextUtils`.

I deliberately leave the tracking protocol alone. For the default screen the reported name and page name strings are byte-for-byte the same. Only screens opened with a custom title report new names, which is the point of the feature.

A test should pin down both paths. Launching with a plain intent should give the title "应用商城" and a fragment built from the default UUID. Launching through the factory with uuid "abc" and title "游戏" should give the title "游戏" and a fragment created with "abc". An intent whose extras are empty strings should behave exactly like the plain launch. If the statistics calls can be observed, the begin and end page names should be checked for equality in each case.

@@ -6,8 +6,11 @@
  */
 package com.galdeza.movie.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +30,28 @@
     private TextView tv_title;
     private ImageView iv_back;
     private AppShopFragment fragment;
+    /** Intent extra holding the category UUID the store screen should list. */
+    public static final String EXTRA_UUID = "extra_uuid";
+    /** Intent extra holding the title shown in the bar and reported to tracking. */
+    public static final String EXTRA_TITLE = "extra_title";
     //应用商店
-    private String UUID = "3b82b1fb-9f02-11e5-9eb6-c7d8a7a18cc4";
+    private static final String DEFAULT_UUID = "3b82b1fb-9f02-11e5-9eb6-c7d8a7a18cc4";
+    private static final String DEFAULT_TITLE = "应用商城";
+    private static final String DEFAULT_PAGE_NAME = "应用商店页面";
+    private String UUID = DEFAULT_UUID;
+    private String title = DEFAULT_TITLE;
+    private String pageName = DEFAULT_PAGE_NAME;
+
+    /**
+     * Builds an intent that opens the store screen for the given category. A null or empty uuid
+     * or title falls back to the default app store values.
+     */
+    public static Intent newIntent(Context context, String uuid, String title) {
+        Intent intent = new Intent(context, AppShopActivity.class);
+        intent.putExtra(EXTRA_UUID, uuid);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Casts the Application to TrackApplication, so the app must run with that Application class
@@ -36,6 +59,26 @@
      */
     private Trackable getTracker() {
         return ((TrackApplication) getApplication()).getTracker();
+    }
+
+    /**
+     * Reads the category and title from the launching intent. Missing or empty extras keep the
+     * defaults, so a plain intent still opens the app store exactly as before.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String uuid = intent.getStringExtra(EXTRA_UUID);
+        if (!TextUtils.isEmpty(uuid)) {
+            UUID = uuid;
+        }
+        String customTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+            pageName = customTitle + "页面";
+        }
     }
 
     @Override
@@ -46,7 +89,8 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
 
         iv_back.setOnClickListener(this);
-        tv_title.setText("应用商城");
+        readExtras();
+        tv_title.setText(title);
 
         // replace removes whatever fragment already sits in the container, so a recreated activity
         // does not end up with two fragments stacked there.
@@ -55,7 +99,7 @@
                 .commit();
 
         Map<String, String> parms = new HashMap<>();
-        parms.put("name", "应用商城"); //活动名称
+        parms.put("name", title); //活动名称
         // Both leading arguments are empty strings, so the screen is identified only by the name
         // entry in the map.
         getTracker().trackScreen("", "", parms);
@@ -74,12 +118,12 @@
         super.onResume();
         // The same page name is used in onPause, so each begin call is paired with a matching end
         // call.
-        StatService.trackBeginPage(this, "应用商店页面");
+        StatService.trackBeginPage(this, pageName);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatService.trackEndPage(this, "应用商店页面");
+        StatService.trackEndPage(this, pageName);
     }
 }
